AnimatedSheet accepts a modifier and a screenGesturesEnabled flag, but on a normal call it drops both. The sheet is laid out with an empty modifier and always behaves as enabled, so a caller cannot position it or switch off its click handling. When only one of these two arguments changes between compositions, the change does not count as a reason to run the body again. The sheet should use the modifier and the flag exactly as passed, react when either changes, and keep them when the call is replayed. Calls that pass an empty modifier and true should look the same as now.

AnimatedSheet takes a modifier and a screenGesturesEnabled flag, and both look like ordinary arguments in the signature. In the body, however, they only survive in one narrow case. Inside the defaults group, the code checks whether bit 1 of changed is set and whether the defaults are still valid. Only then does sheetModifier take the caller's modifier and enabled keep the value of screenGesturesEnabled. In every other case sheetModifier becomes UiModifier.Companion and enabled becomes true. A plain call from a parent probably leaves bit 1 clear, so the normal path is the one that discards the caller's values.

There is a second half to the problem, in the change bits. After the onClick check, dirty1 is unconditionally combined with 3456, which is 384 plus 3072. Those are the bit pairs for modifier and screenGesturesEnabled, and setting both bits of a pair marks the argument as unchanged for the mask test. So even if the body used the caller's values, a new modifier or a flipped flag alone would not make the mask test ask for another run. Both halves have to be fixed together, because either one alone leaves the arguments partly dead.

A concrete call shows the first half. Take changed equal to 0, screenGesturesEnabled false, a non-null onClick and a modifier that adds padding. At present the else branch runs, so resolveState receives true, selectable receives true, and the modifier chain starts from the empty modifier. The sheet is clickable although the caller asked for the opposite, and the padding is lost. With the new code resolveState and selectable both receive false, and the chain starts with the caller's padding.

The second half shows up on a later composition. Suppose changed is 0 again, visible, onClick, modifier and enterTransition are the same as before, and only screenGesturesEnabled goes from true to false. Today dirty2 comes out as 208274, and masking it with 74899 gives exactly 74898, so the comparison is false and shouldRun is told that nothing changed. With the flag tracked, the final value is 206994, and the mask gives 73874. That differs from 74898, so the body is asked to run and picks up false.

The tracking for the two arguments should follow the pattern already used for the others. The modifier owns the pair under 384, so it gets 256 when changed and 128 when the same. The flag owns the pair under 3072, so it gets 2048 or 1024. I use changed for the modifier, as the code does for enterTransition, and changedBoolean for the flag, as it does for visible. The mask 74899 already contains 128 and 1024, so the run condition needs no new constants and only has to read the last value in the chain.

I keep the combination with 196608. Those bits belong to neither argument, and the mask includes 65536, so dropping them would make the comparison with 74898 fail every time and the body would never be considered unchanged. When all five arguments are the same and the caller passes 0, the new value is 205970, which still masks to 74898. An unchanged sheet therefore stays skippable, and I want to preserve that property while making the two ignored arguments count.

One alternative is to keep the defaults group and assign the caller's modifier and flag in its else branch. That would give the right values, but both branches would then do the same thing, and the group would exist only to choose between identical assignments. This function has no default to compute, since the signature requires a modifier and a flag from every caller. I therefore drop the group as a whole, start and end together, so the group calls stay balanced. The local copies sheetModifier and enabled then have no purpose, and the body can read the parameters directly.

Another option is to treat an empty modifier or a true flag as a request for defaults. I reject that because it adds nothing: passing those values directly already produces the same modifier chain and the same arguments for resolveState and selectable. The order of the chain also stays as it is, with the caller's modifier first, then the pointer modifier, then the click handling. Only the start of the chain becomes the caller's value, and the comment above it should say so.

The restart lambda needs the same treatment. ComposeActionInvoker currently receives sheetModifier and enabled, which are the replaced values after a normal run but the caller's own values after a skip. What a replay is given therefore depends on which path the last composition took. A replay probably sets bit 1, so the body may then use whichever pair was stored. Passing modifier and screenGesturesEnabled gives the lambda the real arguments on every path, and the types it receives do not change.

This does change what some callers see. Anyone who passes a modifier that has had no effect so far will find it applied, and anyone who passes false will get a sheet whose click handling is disabled. That is the purpose of the fix, but the call sites still have to be checked for placeholder values. They should also be checked for change bits that claim a changing modifier or flag is static, because nonzero bits from the caller are trusted, exactly as they already are for onClick and enterTransition.

With a null onClick there is no selectable modifier, so the flag then matters only through resolveState. I pass it there unchanged and leave its meaning to the transition. What the transition does with a false value has to be confirmed, but it already takes that argument and today simply gets true on most calls.

Tests should pin down four things. A first composition with false must give a disabled click target, and a supplied modifier must reach the box. Changing only the modifier, or only the flag, must run the body again, while recomposing with identical arguments must remain skippable. A replay after the elevation or transition state changes must keep the caller's modifier and flag. Finally, an empty modifier with true must give the same box as it does now.

@@ -1,9 +1,11 @@
 /*
  * Emits a restartable box whose elevation animates to 6 when visible and to 0 otherwise. The box
  * is drawn through a remembered layer block together with a transition state. When onClick is
- * present, the box also becomes selectable with a ripple and a pointer-target modifier. Parameter
- * change bits decide whether the body runs or is skipped, and a restart lambda is registered so
- * the same call can be replayed.
+ * present, the box also becomes selectable with a ripple and a pointer-target modifier. The
+ * caller's modifier is applied ahead of these, and screenGesturesEnabled is passed on as the
+ * enabled state of the transition and of the click handling. Parameter change bits decide whether
+ * the body runs or is skipped, and a restart lambda is registered so the same call can be
+ * replayed.
  */
 package unnamed
 
@@ -21,36 +23,34 @@
 	val groupComposer = composer.startRestartable(408580840)
 
 	// When the caller's bits for visible are zero, the composer is asked and 4 (changed) or 2
-	// (same) is merged in. onClick and enterTransition follow with their own bit pairs.
+	// (same) is merged in. onClick, modifier, screenGesturesEnabled and enterTransition follow,
+	// each with its own bit pair.
 	val dirty = if ((changed and 6) == 0) {
 		(if (groupComposer.changedBoolean(visible)) 4 else 2) or changed
 	} else {
 		changed
 	}
-	val dirty1 = (if ((changed and 48) == 0) {
+	val dirty1 = if ((changed and 48) == 0) {
 		dirty or (if (groupComposer.changedInstance(onClick)) 32 else 16)
 	} else {
 		dirty
-	}) or 3456
-	val dirty2 = (if ((changed and 24576) == 0) {
-		dirty1 or (if (groupComposer.changed(enterTransition)) 16384 else 8192)
+	}
+	val dirty2 = if ((changed and 384) == 0) {
+		dirty1 or (if (groupComposer.changed(modifier)) 256 else 128)
 	} else {
 		dirty1
+	}
+	val dirty3 = if ((changed and 3072) == 0) {
+		dirty2 or (if (groupComposer.changedBoolean(screenGesturesEnabled)) 2048 else 1024)
+	} else {
+		dirty2
+	}
+	val dirty4 = (if ((changed and 24576) == 0) {
+		dirty3 or (if (groupComposer.changed(enterTransition)) 16384 else 8192)
+	} else {
+		dirty3
 	}) or 196608
-	var enabled = screenGesturesEnabled
-	val sheetModifier: UiModifier
-	if (groupComposer.shouldRun(dirty2 and 1, (74899 and dirty2) != 74898)) {
-		groupComposer.startDefaults()
-		if ((changed and 1) != 0 && !groupComposer.defaultsInvalid()) {
-			groupComposer.skipToGroupEnd()
-			sheetModifier = modifier
-		} else {
-			// Apart from the skip case, the passed modifier is replaced by the empty modifier and
-			// enabled is forced to true.
-			sheetModifier = UiModifier.Companion
-			enabled = true
-		}
-		groupComposer.endDefaults()
+	if (groupComposer.shouldRun(dirty4 and 1, (74899 and dirty4) != 74898)) {
 		val sheetElevation = AnimateValueAsStateHolder.animateFloat(
 			if (visible) 6.0f else 0.0f,
 			MiscUtils.motionSpec(MotionSchemeKeyTokens.FastSpatial, groupComposer),
@@ -59,7 +59,7 @@
 			0,
 			12
 		)
-		val transition = enterTransition.resolveState(enabled, visible, groupComposer)
+		val transition = enterTransition.resolveState(screenGesturesEnabled, visible, groupComposer)
 		val combinedClickableModifier: UiModifier =
 			if (onClick != null) {
 				LegacyMaterialCodeHolder.selectable(
@@ -67,7 +67,7 @@
 					visible,
 					null,
 					Ripples.create(SheetTokens.touchTargetSize() / 2.0f, 4, false),
-					enabled,
+					screenGesturesEnabled,
 					ComponentRole.of(3),
 					onClick
 				)
@@ -79,12 +79,12 @@
 		} else {
 			UiModifier.Companion
 		}
-		// Order matters: the sheet modifier comes first, then the pointer target, then the click
+		// Order matters: the caller's modifier comes first, then the pointer target, then the click
 		// handling, all centered, padded by 2 and sized to the container size.
 		val boxModifier = Sizing.size(
 			Paddings.all(
 				Sizing.wrapContent(
-					sheetModifier.then(pointerModifier).then(combinedClickableModifier),
+					modifier.then(pointerModifier).then(combinedClickableModifier),
 					Alignments.Companion.center(),
 					2
 				),
@@ -108,7 +108,6 @@
 		)
 	} else {
 		groupComposer.skipToGroupEnd()
-		sheetModifier = modifier
 	}
 	val scope = groupComposer.endRestartable()
 	if (scope != null) {
@@ -116,8 +115,8 @@
 			ComposeActionInvoker(
 				visible,
 				onClick,
-				sheetModifier,
-				enabled,
+				modifier,
+				screenGesturesEnabled,
 				enterTransition,
 				changed
 			)
